The day merge that runs when point-and-figure bars are flushed to chunk files can leave a day's file holding bars that intersect or run backwards in time. Each newly built bar is checked only against the last bar that was already on disk, never against the bars appended earlier in the same merge. When a day has nothing stored yet, every built bar goes in unchecked. The branch meant to replace a same-start bar can never run. Each day's file should always come out ordered by start time with no intersecting bars. The merge rule should be testable without touching files.

Today flushDataToFiles works through the listener's bar map one day at a time. For each day it reads the stored bars of that day's chunk file. It drops the last stored bar when that bar is not finished from the end. It then folds the created bars into the list. All of that sits inline in one loop, mixed with file reading, so the merge rule cannot be exercised on its own.

The merge takes lastAlreadySavedBar once, before the loop over createdBars, and never updates it. A created bar is appended when it starts after that fixed bar and its TimeInterval does not intersect the fixed bar's interval. Nothing compares a created bar with the created bars appended before it.

Suppose the stored last bar spans 100 to 200 and the created bars are 250 to 300 and then 280 to 350. Both start after 100 and neither intersects 100 to 200, so both are appended. The file ends up with two bars that overlap between 280 and 300.

Created bars of 250 to 300 followed by 240 to 260 fare no better. 240 to 260 also starts after 100 and misses 100 to 200, so it lands after 250 to 300 and the day is no longer in start order.

The empty case is worse still. When the stored list is empty, either because the file had no bars or because its single unfinished bar was dropped, createdBars is added with addAll and nothing is checked. Created bars 100 to 200 and 150 to 250 would both be written.

There is also dead code. The branch that calls originalBars.set when lastAlreadySavedBar.getTime() == createdBar.getTime() is nested inside the check createdBar.getTime() > lastAlreadySavedBar.getTime(). It can therefore never be reached. A created bar that starts exactly where the stored last bar starts is already skipped today.

That gives me the rule the code actually follows for stored bars. A finished bar already on disk is kept, and created bars may only extend the day past it. Only an unfinished stored tail gives way, and that happens earlier, when it is dropped.

I want one rule that holds whatever the tail is. Each created bar is compared with whatever currently sits at the end of the merged list, whether that bar came from the file or was appended a moment ago in the same merge. A created bar is appended only if it starts strictly after that tail and its interval does not intersect the tail's. Anything else is skipped. An empty merged list simply takes the first created bar.

For a stored tail this is exactly what happens today, including skipping a same-start bar, so files that merge cleanly now come out the same. In the 250–300 then 280–350 example, 280–350 is now compared with 250–300, intersects it and is skipped. 240–260 starts before 250 and is skipped. In the empty-day example 150–250 intersects 100–200 and is dropped. The unreachable replace branch disappears. I am not making it reachable, because that would let rebuilt bars overwrite finished stored ones, and the rest of the flush clearly treats those as settled.

Skipping is the right outcome for a conflicting created bar, as opposed to replacing the tail. The creator is seeded with the last stored bar through setupLastData, so bars it builds are meant to follow on from what is stored. A bar that overlaps or runs backwards is probably a rebuilt duplicate from an overlapping range. Keeping the first one is safe. Letting the later one win would quietly rewrite data that later bars were built against.

To make the rule testable, the merge becomes a static, package-private method. It takes the stored list and the created list and returns a fresh list without modifying either argument. It needs nothing from the instance, since only getTime, getEndTime and TimeInterval are involved. A test in the same package can feed it plain bars, probably PointAndFigureData instances, without a cache manager.

Reading the stored bars moves into its own private method. It keeps the existing behaviour: the same chunk file with the same value 5, the read connection closed by try-with-resources, and the unfinished tail dropped. The comments that explain those points move with it and are reworded where they referred to "further down".

The write phase becomes its own private method. Its body stays as it is: open every connection first, delete and rewrite each file, clear delayed writes for the last possible cache file time, close everything in finally. It declares the same exceptions flushDataToFiles declares, since those lines already ran under that signature.

flushDataToFiles keeps its signature and its overall order: merge per day, skip empty merged lists, add the empty current-day entry when no file exists, then write. The current-day block does not change. The class header gets a sentence on the ordering guarantee, and the flushDataToFiles javadoc names mergeBars. The comment about comparing with "this one fixed bar" goes away, because it would be false.

Callers construct the action and let the base class drive it. Nothing they pass or receive changes. The only visible difference is in file contents, and only for days where created bars conflicted with each other.

A test of the merge should cover several cases. A stored tail followed by two created bars that overlap each other should keep only the first. A created bar that starts before the previously appended one should be skipped. An empty stored list with overlapping created bars should keep only the non-intersecting ones. A created bar with the same start as a finished stored tail should leave the stored bar in place. The test should also confirm that neither input list is modified.

@@ -3,8 +3,10 @@
  * lazily created CachePointAndFigureCreator passes the bars it builds to a
  * PointAndFigureCacheDayLiveFeedListener, which groups them by day start. flushDataToFiles then
  * merges each day's new bars with the bars already stored in that day's chunk file and rewrites
- * the file. updateCreatorWithThePreviousDaysLastBar seeds the creator with the last stored bar of
- * the previous file, so bar construction carries on across a file boundary. The base class decides
+ * the file. The merge only extends what is stored, so every day keeps its bars ordered by start
+ * time with no two of them intersecting. updateCreatorWithThePreviousDaysLastBar seeds the
+ * creator with the last stored bar of the previous file, so bar construction carries on across a
+ * file boundary. The base class decides
  * the order of these calls; the creator and the bar listener are the only state shared between
  * them.
  */
@@ -85,8 +87,8 @@
 
     /**
      * Reads the bar map through getBarListener() rather than through the _barListener argument.
-     * Every day in the map is merged with its stored file, and all resulting files are rewritten
-     * together.
+     * Every day in the map is merged with its stored file through mergeBars, and all resulting
+     * files are rewritten together.
      */
     @Override
     protected void flushDataToFiles(IPointAndFigureLiveFeedListener _barListener, long currentDay) throws DataCacheException, TimeoutException, IOException {
@@ -98,48 +100,10 @@
         TreeMap<Long, List<IPointAndFigure>> barsMap = new TreeMap<Long, List<IPointAndFigure>>();
         for (Map.Entry<Long, List<IPointAndFigure>> barListEntry : origBarsMap.entrySet()) {
             final long dayStart = barListEntry.getKey();
-            // The same value 5 is passed to every chunk-file read and write in this class.
-            final File file = getPaCacheManager().getChunkFile(getFeedDescriptor(), dayStart, 5);
-            List<IPointAndFigure> originalBars;
-            // The read connection is closed by try-with-resources before the same file is opened
-            // for writing further down.
-            try (ICacheReadConnection readConnection = getPaCacheManager().getCacheCore().getCacheReadConnection(file)) {
-                originalBars = getPaCacheManager().getAllBarsInDirectOrder(file, readConnection, getFeedDescriptor(), dayStart, new LoadingProgressAdapter() {
-                });
-            }
-            // A stored last bar that is not finished from the end is dropped, so a newer bar built
-            // from fresh data can take its place.
-            if (!originalBars.isEmpty() && !((PointAndFigureData) originalBars.get(originalBars.size() - 1)).isFinishedFromTheEnd()) {
-                originalBars.remove(originalBars.size() - 1);
-            }
-            final List<IPointAndFigure> createdBars = barListEntry.getValue();
-            if (originalBars.isEmpty()) {
-                originalBars.addAll(createdBars);
-            } else {
-                // Every created bar is compared with this one fixed bar, not with the bars
-                // appended during the loop.
-                final IPointAndFigure lastAlreadySavedBar = originalBars.get(originalBars.size() - 1);
-                // Only created bars that start after the stored last bar, and whose interval does
-                // not intersect it, are appended. For example, if the stored last bar spans 100 to
-                // 200, a created bar spanning 150 to 300 is not added, while one spanning 250 to
-                // 300 is.
-                for (IPointAndFigure createdBar : createdBars) {
-                    if (createdBar.getTime() > lastAlreadySavedBar.getTime()) {
-                        TimeInterval createdInterval = new TimeInterval(createdBar.getTime(), createdBar.getEndTime());
-                        TimeInterval lastSavedInterval = new TimeInterval(lastAlreadySavedBar.getTime(), lastAlreadySavedBar.getEndTime());
-                        if (!createdInterval.intersects(lastSavedInterval)) {
-                            originalBars.add(createdBar);
-                        } else {
-                            if (lastAlreadySavedBar.getTime() == createdBar.getTime()) {
-                                originalBars.set(originalBars.size() - 1, createdBar);
-                            }
-                        }
-                    }
-                }
-            }
+            final List<IPointAndFigure> mergedBars = mergeBars(readStoredBars(dayStart), barListEntry.getValue());
             // A day whose merged list is empty gets no map entry, so its file is left untouched.
-            if (!originalBars.isEmpty()) {
-                barsMap.put(barListEntry.getKey(), originalBars);
+            if (!mergedBars.isEmpty()) {
+                barsMap.put(barListEntry.getKey(), mergedBars);
             }
         }
         // When the current day has no bars and no chunk file yet, it gets an empty entry so that
@@ -151,6 +115,13 @@
                 barsMap.put(currentDayLong, new ArrayList<IPointAndFigure>());
             }
         }
+        writeDayFiles(barsMap);
+    }
+
+    /**
+     * Rewrites the chunk file of every day in barsMap with that day's bar list.
+     */
+    private void writeDayFiles(TreeMap<Long, List<IPointAndFigure>> barsMap) throws DataCacheException, TimeoutException, IOException {
         // All write connections are opened before any file is written. The finally block closes
         // every one that was opened, even if a later open or write fails.
         Map<Long, ICacheWriteConnection> writeConnections = new HashMap<Long, ICacheWriteConnection>();
@@ -189,6 +160,59 @@
     }
 
     /**
+     * Reads the bars already stored in the chunk file of the given day, in direct order. A stored
+     * last bar that is not finished from the end is dropped, so a newer bar built from fresh data
+     * can take its place.
+     */
+    private List<IPointAndFigure> readStoredBars(long dayStart) throws DataCacheException, TimeoutException, IOException {
+        // The same value 5 is passed to every chunk-file read and write in this class.
+        final File file = getPaCacheManager().getChunkFile(getFeedDescriptor(), dayStart, 5);
+        List<IPointAndFigure> storedBars;
+        // The read connection is closed by try-with-resources before the same file is opened
+        // for writing later in the flush.
+        try (ICacheReadConnection readConnection = getPaCacheManager().getCacheCore().getCacheReadConnection(file)) {
+            storedBars = getPaCacheManager().getAllBarsInDirectOrder(file, readConnection, getFeedDescriptor(), dayStart, new LoadingProgressAdapter() {
+            });
+        }
+        if (!storedBars.isEmpty() && !((PointAndFigureData) storedBars.get(storedBars.size() - 1)).isFinishedFromTheEnd()) {
+            storedBars.remove(storedBars.size() - 1);
+        }
+        return storedBars;
+    }
+
+    /**
+     * Merges the bars created for one day into the bars already stored for it and returns a new
+     * list; neither argument is modified. Stored bars are kept as they are and created bars may
+     * only extend them. Each created bar is compared with the bar currently at the end of the
+     * merged list, which is either a stored bar or a created bar appended earlier in the same
+     * merge. It is appended only when it starts after that bar and its interval does not
+     * intersect that bar's interval; otherwise it is skipped. When the merged list is still empty
+     * the created bar is taken as it is. For example, with a stored last bar spanning 100 to 200
+     * and created bars spanning 250 to 300 and then 280 to 350, the first is appended and the
+     * second is skipped because it intersects the first. The result is ordered by start time and
+     * holds no two intersecting bars, also when nothing was stored for the day.
+     */
+    static List<IPointAndFigure> mergeBars(List<IPointAndFigure> storedBars, List<IPointAndFigure> createdBars) {
+        final List<IPointAndFigure> mergedBars = new ArrayList<IPointAndFigure>(storedBars.size() + createdBars.size());
+        mergedBars.addAll(storedBars);
+        for (IPointAndFigure createdBar : createdBars) {
+            if (mergedBars.isEmpty()) {
+                mergedBars.add(createdBar);
+                continue;
+            }
+            final IPointAndFigure lastBar = mergedBars.get(mergedBars.size() - 1);
+            if (createdBar.getTime() > lastBar.getTime()) {
+                TimeInterval createdInterval = new TimeInterval(createdBar.getTime(), createdBar.getEndTime());
+                TimeInterval lastInterval = new TimeInterval(lastBar.getTime(), lastBar.getEndTime());
+                if (!createdInterval.intersects(lastInterval)) {
+                    mergedBars.add(createdBar);
+                }
+            }
+        }
+        return mergedBars;
+    }
+
+    /**
      * Returns the time from which building should resume. That is Long.MIN_VALUE when the previous
      * file has no last bar; otherwise it is the last bar's end time plus 1, so a bar ending at
      * 5000 gives 5000 + 1 = 5001. Only in the second case is the creator seeded with that bar.
